An Originality item shares its images, comments and praises lists with whoever set them, so clearing or reusing that list later silently changes the item. Each item should keep the contents it was given, while its getters still return the live list.

setImages, setComments and setPraises each assign the caller's list straight to the field, so the item and the caller hold one and the same object. The comment above getImages even admits that later changes by the caller show up here. That clashes with the comment on praises, which says praises changes only through setPraises or through callers adding to the returned list. A caller that keeps its list and changes it alters the item without touching the item at all.

Take a buffer holding "a.jpg" and "b.jpg" that is passed to setImages and then cleared to collect the next item's pictures. At present getImages on the first item returns an empty list. If the same buffer is then passed to a second item, both items show the second item's pictures. Once the setter takes its own copy, the first item still returns "a.jpg" and "b.jpg", and the second holds only its own.

I copy on the way in and leave the getters alone. Copying in the getters would also isolate the item, but it would break the documented behaviour that adding to the returned list changes the object, and code that adds a comment or a praise that way probably exists. The copy is shallow: the Comment and GrowPathLike objects themselves stay shared, since the trouble is with list membership. All three setters need the same step, so one small private generic helper serves them. It passes null through, because a null given to a setter reads back as null today and that is a separate question.

The visible difference is for a caller that sets a list first and fills it afterwards through its own reference: those additions no longer reach the item. I still have to check the callers for that pattern. A test should clear the source list after each setter and expect the contents to remain, add through each getter and expect the addition to stick, and confirm that passing an item's own list back to its setter keeps every element.

@@ -346,19 +346,20 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to the result changes this object. setImages
-	 * stores the caller's list itself, so later changes the caller makes also show up here.
+	 * stores a copy of the caller's list, so the caller may clear or reuse its own list later
+	 * without changing this object. The same holds for comments and praises.
 	 */
 	public List<String> getImages() {
 		return images;
 	}
 	public void setImages(List<String> images) {
-		this.images = images;
+		this.images = copyOf(images);
 	}
 	public List<Comment> getComments() {
 		return comments;
 	}
 	public void setComments(List<Comment> comments) {
-		this.comments = comments;
+		this.comments = copyOf(comments);
 	}
 	/**
 	 * praises changes only through setPraises or through callers adding to the returned list;
@@ -368,6 +369,14 @@
 		return praises;
 	}
 	public void setPraises(List<GrowPathLike> praises) {
-		this.praises = praises;
+		this.praises = copyOf(praises);
+	}
+
+	/**
+	 * Copies the list but not its elements, which stay shared with the caller. A null list stays
+	 * null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
